Tapping an HTML5 box for the first time freezes the reader. The box's archive is unpacked right inside the tap handler on the UI thread, so nothing responds until every entry has been written. A large archive can make the app look hung, and Android may report it as not responding. Unpacking should happen in the background, and the tap should return at once. The box should open when unpacking succeeds, unless the reader has moved on. More taps on the same box while it unpacks should not start a second extraction. A failed extraction should still be retried on the next tap.

The "html5" case in onSingleTapUp runs inside a gesture callback, and gesture callbacks arrive on the UI thread. Today the tap does all the work there when contentFile is null and html5Path is set. It creates the cache directory named after the box's hashCode. It opens a ZipInputStream on the archive, walks every entry and copies each one that stays inside the extraction directory in chunks of up to 1024 bytes. Only after all that does it set contentFile, load the WebView and add it to pagerContainer. The UI thread is blocked for as long as the disk work takes. A few kilobytes are harmless, but an HTML5 package with images and scripts can easily take long enough to freeze the page and trigger an ANR.

The fix is to run the unpacking on a worker thread. Everything that touches the view moves back onto the UI thread: setting contentFile, creating the WebView, addView, flipping needsOverlay, and the stats call. ReaderView has getContext and getRootView, so it is a View, and post is the natural way to hop back. I considered AsyncTask, but it is deprecated and adds nothing here. A plain Thread plus view.post keeps the code in the same style as the rest of the file, which already uses anonymous Runnables for openTask.

The tap now behaves like this. When contentFile is null and html5Path is set, it computes the same path as before, String.format with a null Locale of cacheDir and hashCode, and hands the archive file and target directory to a new starter method. Then it returns false at once. The path is computed on the UI thread because it needs the context and the box. The worker only gets plain File objects and never reads the view. When contentFile is already set, the tap calls a show helper that holds the WebView code from the old block, line for line. The WebView is still created once with JavaScript enabled, the same file:// URL is built from contentFile and html5Root, and the same addView and needsOverlay = false follow. The stats report still carries only the archive's file name.

A tap can now land while a previous extraction of the same box is still running. That could not happen before, because the UI thread was busy. Without a guard, two workers would write into the same directory at once. I keep a set of boxes being unpacked as a field on the listener. It is read and written only on the UI thread: added in the starter, removed in the posted completion. So it needs no synchronisation. A tap on a box that is in the set returns false and does nothing else. This means the listener now holds state besides the view, so the class Javadoc that says it keeps none has to change, and the file's header comment gains a sentence about background unpacking.

The completion Runnable first removes the box from the set in every case. If unpacking threw an IOException, it returns without touching contentFile. That keeps the old rule that a failed extraction leaves contentFile null and the next tap tries again. On success it sets contentFile to the same directory the old code wrapped in new File(path), so later taps skip extraction exactly as before.

Opening the box is no longer tied to the tap, so the completion must check that opening it still makes sense. It shows the box only when view.needsOverlay is still true, lastPagerState is 0 and the thumbnail strip is hidden. These are the same conditions onSingleTapUp required before it looked at boxes at all. needsOverlay matters most. If the user opened a video, a slideshow or another HTML5 box while this one unpacked, needsOverlay is already false. Adding a second embedded view on top would be wrong, and adding the same WebView twice would make addView throw.

Two HTML5 boxes can also be tapped in quick succession, which is possible now that the first tap no longer blocks. Whichever finishes first opens and clears needsOverlay. The other only records its contentFile and opens on a later tap.

The extraction itself moves into a private static method that throws IOException. It keeps the directory preparation: a plain file in the way is deleted, then mkdirs runs. It keeps the canonical-path prefix check with the trailing separator, the per-entry closeEntry, the parent mkdirs, the chunked copy and the println output. I copy the entry-skipping check unchanged, including its comments. Because the method now owns the streams, it closes the ZipInputStream and each FileOutputStream in finally blocks. Before, an IOException in the middle of an entry leaked both streams. The worker thread would keep them open until garbage collection, and the retry on the next tap would open the archive again.

One other part of the old block goes away. The old block collected every written file into a local ArrayList that nothing ever read. The new method does not recreate it, since it had no effect on what was written or returned.

The worker catches only IOException, as the old try did, and prints the stack trace. A missing archive shows up as FileNotFoundException from the FileInputStream, so it takes the failure path rather than killing the thread. The worker thread gets a descriptive name so it is recognisable in a thread dump.

Take a box with hashCode 12345, html5Path pointing at a valid archive, and contentFile null. Today the tap blocks while <cacheDir>/12345 is filled, then sets contentFile, adds the WebView, sets needsOverlay to false and returns false. Under the new code the tap puts the box into the pending set and starts the worker, then returns false within microseconds. When the worker finishes, the posted Runnable removes the box from the set and sets contentFile to <cacheDir>/12345. It then sees needsOverlay true, lastPagerState 0 and the strip hidden, and shows the WebView with the same URL and the same stats report as before.

Take the same box with an archive path that does not exist. Today the tap catches the FileNotFoundException, leaves contentFile null and returns false with no view added. Under the new code the tap returns false at once. The worker fails, and the completion removes the box from the set and leaves contentFile null. A second tap starts a fresh attempt, just as a second tap retried before.

The return value does not change. The html5 case returned false on every path before and still does. A tap on an HTML5 box therefore never falls through to the audio-controls check or scheduleRenderers. That is true both while unpacking runs and afterwards. The box with no contentFile and no html5Path still ends the tap with nothing added.

A test should pin down several things. The tap must return before unpacking finishes. A second tap during unpacking must start no second worker. A successful extraction must set contentFile to cacheDir plus hashCode and add the WebView exactly once. A failure must leave contentFile null and allow a retry. A completion that arrives after needsOverlay went false must record contentFile but add no view. If the view were detached before the post ran, the result would probably be dropped along with the reader, and that is acceptable.

@@ -2,6 +2,7 @@
  * Turns touch gestures on the reader view into reader actions. A press shades a media box,
  * vertical flings and drags expand or collapse the thumbnail strip, a long press opens an article
  * with an animated feedback effect, and taps open audio, video, slideshow, HTML5 and link boxes.
+ * HTML5 archives are unpacked on a worker thread, and the box opens once unpacking succeeds.
  * Every handler first checks view.needsOverlay and falls back to the default
  * SimpleOnGestureListener behaviour when it is false; opening an embedded video, slideshow, HTML5
  * or dailymotion box sets it false. The fields pendingClose, pendingShow and touchStarted on
@@ -51,20 +52,26 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Keeps no state of its own besides the view; each callback reads and writes fields of that
- * ReaderView.
+ * Besides the view, keeps only the HTML5 boxes whose archives are being unpacked; each callback
+ * reads and writes fields of that ReaderView.
  */
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final ReaderView view;
+
+    // HTML5 boxes whose archive is being unpacked on a worker thread. Read and written only on the
+    // UI thread, so a tap during unpacking does not start a second extraction of the same box.
+    private final Set<PageBox> pendingExtractions = new HashSet<>();
     
     public ReaderGestureListener(ReaderView view) {
         super();
@@ -351,7 +358,8 @@
     /**
      * Handles a tap in priority order: collapse a visible strip tapped below it, hide showing
      * audio controls, open the first tappable box under the point, show the controls for playing
-     * audio, and otherwise schedule the renderers. Every path returns false.
+     * audio, and otherwise schedule the renderers. An HTML5 box whose archive is not unpacked yet
+     * only starts unpacking; it opens when that finishes. Every path returns false.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
@@ -498,79 +506,20 @@
 
                             // The archive is unpacked only while contentFile is unset, into a
                             // cache subdirectory named after the box's hashCode. Example: hashCode
-                            // 12345 gives <cacheDir>/12345.
+                            // 12345 gives <cacheDir>/12345. Unpacking runs on a worker thread and
+                            // the box opens from there once it is done; a tap while it runs does
+                            // nothing more.
                             if (pageBox.contentFile == null && pageBox.html5Path != null) {
-                                final String path = String.format((Locale) null, "%s/%s", context.getCacheDir().getAbsolutePath(), pageBox.hashCode());
-                                final File archive = new File(pageBox.html5Path);
-                                final File directory = new File(path);
-                                final ArrayList<File> extracted = new ArrayList<>();
-                                try {
-                                    // A plain file already at that path is deleted so the
-                                    // directory can be created.
-                                    if (!directory.isDirectory()) {
-                                        if (directory.isFile()) {
-                                            directory.delete();
-                                        }
-                                        directory.mkdirs();
-                                    }
-                                    final byte[] buffer = new byte[1024];
-                                    final ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
-                                    // The trailing separator stops a sibling such as .../123456
-                                    // from passing the prefix check meant for .../12345.
-                                    final String rootPath = directory.getCanonicalPath() + File.separator;
-                                    for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                                        final String name = entry.getName();
-                                        final File file = new File(directory + File.separator + name);
-                                        // Skip entries that would land outside the extraction directory
-                                        if (!file.getCanonicalPath().startsWith(rootPath)) {
-                                            zip.closeEntry();
-                                            continue;
-                                        }
-                                        System.out.println("file unzip : " + file.getAbsoluteFile());
-                                        // Parent directories are created first so that entries in
-                                        // nested folders can be written.
-                                        new File(file.getParent()).mkdirs();
-                                        final FileOutputStream output = FileUtils.openOutputStream(file);
-                                        // Copies the entry in chunks of up to 1024 bytes until
-                                        // read reports no more data.
-                                        while (true) {
-                                            final int read = zip.read(buffer);
-                                            if (read <= 0) {
-                                                break;
-                                            }
-                                            output.write(buffer, 0, read);
-                                        }
-                                        output.close();
-                                        extracted.add(file);
-                                        zip.closeEntry();
-                                    }
-                                    zip.close();
-                                    System.out.println("Done");
-                                    // Set only once extraction is done, so a later tap on the
-                                    // same box loads from this directory without extracting
-                                    // again, and a failed one is tried again.
-                                    pageBox.contentFile = new File(path);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // When extraction failed, contentFile is still null and the tap ends
-                            // with no view added.
+                                if (!pendingExtractions.contains(pageBox)) {
+                                    final String path = String.format((Locale) null, "%s/%s", context.getCacheDir().getAbsolutePath(), pageBox.hashCode());
+                                    startHtml5Extraction(pageBox, new File(pageBox.html5Path), new File(path), statsListener);
+                                }
+                                return false;
+                            }
+                            // A box with neither an archive nor an unpacked directory ends the
+                            // tap with no view added.
                             if (pageBox.contentFile != null) {
-                                if (view.webView == null) {
-                                    // The WebView is created once, with JavaScript enabled, and
-                                    // reused for later HTML5 boxes.
-                                    view.webView = new WebView(view.getContext());
-                                    view.webView.getSettings().setJavaScriptEnabled(true);
-                                }
-                                view.webView.loadUrl("file://" + pageBox.contentFile.getAbsolutePath() + "/" + pageBox.html5Root);
-                                view.pagerContainer.addView(view.webView);
-                                view.needsOverlay = false;
-                                if (statsListener != null && pageBox.html5Path != null) {
-                                    // Only the archive's file name, not its full path, is
-                                    // reported.
-                                    statsListener.onOpenHtml5BoxWithResourceName(view.reader, new File(pageBox.html5Path).getName());
-                                }
+                                showHtml5Box(pageBox, statsListener);
                             }
                             return false;
                         case "video-youtube":
@@ -663,4 +612,115 @@
         ReaderView.scheduleRenderers(view);
         return false;
     }
+
+    /**
+     * Unpacks an HTML5 box's archive into directory on a worker thread. Back on the UI thread,
+     * contentFile is set only when unpacking succeeded, so a failed extraction is tried again on
+     * the next tap, and a later tap on the same box loads from this directory without extracting
+     * again. The box opens only if no embedded view was shown meanwhile and the pager and strip
+     * are still in the state a tap needs to open boxes.
+     */
+    private void startHtml5Extraction(final PageBox pageBox, final File archive, final File directory, final StatsListener statsListener) {
+        pendingExtractions.add(pageBox);
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean extracted = false;
+                try {
+                    extractHtml5Archive(archive, directory);
+                    extracted = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean success = extracted;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingExtractions.remove(pageBox);
+                        if (!success) {
+                            return;
+                        }
+                        pageBox.contentFile = directory;
+                        if (view.needsOverlay && view.lastPagerState == 0 && !ReaderView.isThumbnailsVisible(view)) {
+                            showHtml5Box(pageBox, statsListener);
+                        }
+                    }
+                });
+            }
+        }, "html5-extraction");
+        worker.start();
+    }
+
+    /**
+     * Unpacks archive into directory. Runs on the worker thread and touches no view state. Both
+     * streams are closed even when an entry fails to be written.
+     */
+    private static void extractHtml5Archive(final File archive, final File directory) throws IOException {
+        // A plain file already at that path is deleted so the directory can be created.
+        if (!directory.isDirectory()) {
+            if (directory.isFile()) {
+                directory.delete();
+            }
+            directory.mkdirs();
+        }
+        final byte[] buffer = new byte[1024];
+        final ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+        try {
+            // The trailing separator stops a sibling such as .../123456
+            // from passing the prefix check meant for .../12345.
+            final String rootPath = directory.getCanonicalPath() + File.separator;
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                final String name = entry.getName();
+                final File file = new File(directory + File.separator + name);
+                // Skip entries that would land outside the extraction directory
+                if (!file.getCanonicalPath().startsWith(rootPath)) {
+                    zip.closeEntry();
+                    continue;
+                }
+                System.out.println("file unzip : " + file.getAbsoluteFile());
+                // Parent directories are created first so that entries in nested folders can be
+                // written.
+                new File(file.getParent()).mkdirs();
+                final FileOutputStream output = FileUtils.openOutputStream(file);
+                try {
+                    // Copies the entry in chunks of up to 1024 bytes until read reports no more
+                    // data.
+                    while (true) {
+                        final int read = zip.read(buffer);
+                        if (read <= 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                    }
+                } finally {
+                    output.close();
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        System.out.println("Done");
+    }
+
+    /**
+     * Shows an unpacked HTML5 box in the shared WebView and reports the archive's file name, not
+     * its full path.
+     */
+    private void showHtml5Box(final PageBox pageBox, final StatsListener statsListener) {
+        if (view.webView == null) {
+            // The WebView is created once, with JavaScript enabled, and reused for later HTML5
+            // boxes.
+            view.webView = new WebView(view.getContext());
+            view.webView.getSettings().setJavaScriptEnabled(true);
+        }
+        view.webView.loadUrl("file://" + pageBox.contentFile.getAbsolutePath() + "/" + pageBox.html5Root);
+        view.pagerContainer.addView(view.webView);
+        // From here on every handler in this class falls back to the default behaviour while the
+        // web view is shown.
+        view.needsOverlay = false;
+        if (statsListener != null && pageBox.html5Path != null) {
+            statsListener.onOpenHtml5BoxWithResourceName(view.reader, new File(pageBox.html5Path).getName());
+        }
+    }
 }
